The printed report does not say which poduzece its figures belong to, or when it was produced. Two printouts for different companies or different days look the same. The title area should show the poduzece and the print date under the main heading.

PageHead draws the logo and builds tablenaslov, an eight-column table holding a single title cell. That cell spans all eight columns and reads "Broj korisnika i kvadratura po općinama - " followed by the tip description. The column headers then carry the two years. Nothing on the page records w_poduzece, even though both tobjekt queries filter on it. Nothing records the moment of printing either. Each run also writes a fresh, uniquely named file, so printouts pile up and cannot be told apart.

I add a second row to tablenaslov rather than a separate table. The title cell already fills all eight columns, so the next cells start a new row. The row keeps the same getTable widths, the same borderless cells and the same F_logoOfset placement. The poduzece goes in a left-aligned cell spanning four columns, and the date goes in a right-aligned cell spanning the other four. Both cells use times8b, the bold font PageHead already builds for the column headers. Together the two cells fill the row exactly, so autofill has nothing to pad. For the date I use SimpleDateFormat on stdateFormat, the fixed "dd.MM.yyyy" pattern of this report, with new Date(). The configured dateFormat is probably meant for dates passed in, not for printed output. This needs imports of java.text.SimpleDateFormat and java.util.Date.

Only the header changes. The data rows, totals and queries stay as they are, and no constructor argument changes, so the existing call from Fu01p03 still works. The new cells sit inside PageHead's existing try block. If something earlier in that block fails, such as loading the logo, the whole header is skipped as it is today. A check should confirm that the title table now has two rows, and that the date text matches the run day in dd.MM.yyyy form.

Take a run with w_poduzece "3" and tip 7 on 5 March 2024. Today the header shows only "Broj korisnika i kvadratura po općinama - Svi tipovi kupaca". With the change, a line below it shows "Poduzeće: 3" on the left and "Datum ispisa: 05.03.2024" on the right. With an unknown tip such as 9, the title suffix is still empty, but the new row still identifies the company and the date.

@@ -33,6 +33,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Fu01p03_1 {
 	Document document = null;
@@ -606,6 +608,20 @@
 	    cellnaslov.setLeading(12); // vertical leading instead of default
 	    tablenaslov.addCell(cellnaslov);
 
+	    // Second title row: the poduzece the figures belong to on the left, the print date on the
+	    // right. The two four-column cells fill the eight columns exactly.
+	    SimpleDateFormat fdatum = new SimpleDateFormat(stdateFormat);
+
+	    Cell cellpodnaslov = new com.lowagie.text.Cell(new Phrase("Poduze\u0107e: "+w_poduzece, times8b));
+	    cellpodnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
+	    cellpodnaslov.setColspan(4);
+	    tablenaslov.addCell(cellpodnaslov);
+
+	    cellpodnaslov = new com.lowagie.text.Cell(new Phrase("Datum ispisa: "+fdatum.format(new Date()), times8b));
+	    cellpodnaslov.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	    cellpodnaslov.setColspan(4);
+	    tablenaslov.addCell(cellpodnaslov);
+
 	    document.add(tablenaslov);
 
 	    Table zagtable1 = getTable();
